When someone opens the capture history from the picture preview and picks an entry, that entry should stay on screen. Today it can disappear in two ways. If the translation the preview was launched for is still running, its late text overwrites the picked entry, sometimes only one half of it. If the activity is recreated, for example by rotation, the preview goes back to the launching picture. Please make the picked entry stay until another one is picked, including across recreation, without processing the launching picture again when a picked entry comes back.

The preview has two sources of text. One is the presenter, which gets the launching Intent through mPresenter.handleIntent at the end of the setup code and pushes text back through showSrcText and showDstText. The other is the capture history: when a result arrives with RESULT_OK and request code 1, onActivityResult reads a PictureTransHistory from the picture_data extra and passes its two texts to the same two methods. Nothing records which source wrote last or which one ought to win.

That causes the first failure. The runnables behind both methods set whatever text they receive, unconditionally. The header comment says the presenter may call the view from any thread, so its work probably finishes in the background at a time this class does not control. If the user reaches the album button before that, picks an entry and comes back, the presenter's text still arrives and replaces what was picked. Since source and target are written separately, it is also possible to end up with the source of one picture above the translation of another.

The second failure is about recreation. The picked entry exists only as a local variable and as the contents of two text views. When the activity is rebuilt, the setup code passes getIntent() to the presenter again, and that Intent still describes the picture the screen was launched for. The user's choice is gone, and the launching picture is handled a second time for a result nobody is looking at.

Take a launch picture with source "Menu" and translation "Speisekarte", and a history entry with "Exit" and "Ausgang". Suppose "Menu" is already showing, the user picks the entry, and then the translation arrives. Under the present lines the screen reads "Exit" and "Ausgang" for a moment and then "Exit" above "Speisekarte". With the new lines pickedHistory is set by the time the late runnable runs, so "Speisekarte" is dropped and the pair stays together. If the device is then rotated, the present lines lead back to "Menu", while the new ones take the entry from the saved state and show "Exit" and "Ausgang" again.

Both failures come from the same gap, the activity not remembering that an entry was picked, so one field can serve both. I keep the PictureTransHistory itself rather than a boolean plus two strings. It already travels as a parcelable extra, so it can go into the instance state as it is, and a non-null reference is all the marker I need. Picking a second entry simply overwrites the field, so the latest choice wins.

The check has to sit inside run(), not before the runnable is posted. A presenter call made from a background thread just before the pick would pass an early check and still execute after onActivityResult has drawn the entry. Inside run() both the check and the assignment happen on the UI thread, so they are strictly ordered and the field needs no locking. The picked entry can no longer go through showSrcText and showDstText, because the check would reject it too. That is why the actual view updates move into small private methods which both paths use, and the visibility change stays with them.

Cancelling the presenter's work on a pick would be the other obvious approach. I don't want it here: it would need something from the presenter that I would have to check exists, and a text already posted to the UI thread could still slip through. Deciding in the view which source owns the screen covers the problem wherever the late text comes from.

For recreation I restore the entry in the setup code and call handleIntent only when there is none. Restoring later, in onRestoreInstanceState, would let the launching picture be handled first and then covered up, which is wasted work. This relies on the bundle passed to initData being the saved instance state. The base class probably passes it straight through, but that should be confirmed. A first launch has a null bundle or no stored entry, and goes to the presenter as before.

One ordering case deserves thought: the activity may be recreated while the history list is still on top. Then no entry is stored yet, the launching Intent is handled again, and the result is delivered afterwards. The check in the runnables protects the pick there as well, so neither half of the fix is enough alone. A result that is not RESULT_OK still finishes the screen, and the request code check stays as it is.

A test should deliver an OK result with a known entry, then call showSrcText and showDstText with other strings and expect the entry's texts to remain. A second should recreate the activity after a pick and expect the same texts with no handleIntent call on the new presenter. A third should confirm that without a pick the presenter's texts still appear, and one more that a second pick replaces the first.

@@ -5,7 +5,9 @@
  * Intent to the presenter, which pushes text back through showSrcText and showDstText. The view
  * methods that touch the UI post their work with runOnUiThread, so the presenter can call them
  * from any thread. The album button opens the capture history for a result, and the camera button
- * closes this screen.
+ * closes this screen. An entry picked from that history takes over the screen: texts from the
+ * presenter no longer replace it, and it is kept in the instance state and shown again, instead
+ * of handling the launching Intent, when the activity is recreated.
  */
 package com.fenrorex.translate.activity.preview;
 
@@ -31,6 +33,11 @@
     private ImageView        albumButton;
     private ImageView        cameraButton;
     private ProgressDialogHelper loadingDialog;
+    // The entry last picked from the capture history, or null while the screen still belongs to
+    // the launching Intent. Only touched on the UI thread.
+    private PictureTransHistory pickedHistory;
+
+    private static final String STATE_PICKED_HISTORY = "state_picked_history";
 
     @Override
     public Activity getActivity() {
@@ -64,9 +71,23 @@
         albumButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
 
-        // Runs after the text views are looked up, so the presenter's showSrcText and showDstText
-        // calls find them set.
-        mPresenter.handleIntent(getIntent());
+        if (null != bundle) {
+            pickedHistory = bundle.getParcelable(STATE_PICKED_HISTORY);
+        }
+        // Both branches run after the text views are looked up, so the texts find them set.
+        if (null != pickedHistory) {
+            displayPickedHistory();
+        } else {
+            mPresenter.handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pickedHistory) {
+            outState.putParcelable(STATE_PICKED_HISTORY, pickedHistory);
+        }
     }
 
     @Override
@@ -127,8 +148,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                srcTextView.setVisibility(View.VISIBLE);
-                srcTextView.setText(text);
+                // Checked here rather than before posting, so a text posted before the user
+                // picked an entry cannot replace it afterwards.
+                if (null == pickedHistory) {
+                    displaySrcText(text);
+                }
             }
         });
     }
@@ -138,8 +162,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dstTextView.setVisibility(View.VISIBLE);
-                dstTextView.setText(text);
+                // Same rule as in showSrcText: a picked entry stays on screen.
+                if (null == pickedHistory) {
+                    displayDstText(text);
+                }
             }
         });
     }
@@ -162,14 +188,29 @@
         // Any non-OK result, such as backing out of the history list, closes this preview as well.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // The entry arrives under the key picture_data. Its texts are shown directly, and
-                // nothing is saved on this path.
-                PictureTransHistory history = data.getParcelableExtra("picture_data");
-                showSrcText(history.getSrcTranText());
-                showDstText(history.getDstTranText());
+                // The entry arrives under the key picture_data. It is shown directly and
+                // remembered, so that it outlasts late presenter texts and recreation.
+                pickedHistory = data.getParcelableExtra("picture_data");
+                displayPickedHistory();
             }
         } else {
             finish();
         }
     }
+
+    // The display methods write to the widgets at once and must be called on the UI thread.
+    private void displayPickedHistory() {
+        displaySrcText(pickedHistory.getSrcTranText());
+        displayDstText(pickedHistory.getDstTranText());
+    }
+
+    private void displaySrcText(String text) {
+        srcTextView.setVisibility(View.VISIBLE);
+        srcTextView.setText(text);
+    }
+
+    private void displayDstText(String text) {
+        dstTextView.setVisibility(View.VISIBLE);
+        dstTextView.setText(text);
+    }
 }
